The list-backed money screens are tested mostly on the way in. The change-details test edits and deletes an entry but never confirms that the deletion reaches the preview. The bill test deletes a record and only counts the setup list's rows. The bill preview's grouping by month is covered only for two records in the same month. So a month header that sums the wrong records, or a deletion that never gets saved, would go unnoticed. The tests should show that edits and deletions reach the previews, and that records from different months (including across a year end) get their own headers and totals.

Three of the screens here keep stored lists: the change details list, the pay notices and the bill records. Their tests add entries through an add form, sometimes edit them, and then open a preview. In the change-details test the setup list is reloaded with pause and resume after each step. After the delete, the only check is that the setup list has no rows. That list is the screen that did the deleting, so an empty list proves little. The adapter could have dropped the row in memory while storage still holds it. The preview is the screen that matters, because it is built fresh from what was stored. It is never rebuilt after the delete.

The bill test has the same gap. It long-clicks position 1 through the listener, presses the confirm dialog's OK button and asserts that the setup list now counts 2. Nothing checks what a newly built preview lists afterwards. The preview was only built before the deletion.

The month grouping is the bill preview's real job, and it is covered with one month only. The two records are 2023年5月3日 and 2023年5月4日. The assertions expect three rows: the header "2023年5月" with "支出 ¥30.00  收入 ¥100.00", then "-30.00" and "+100.00". That cannot tell the first and last of three designs apart. One sorts by date and then groups. One groups in insertion order. One sums every record into every header. With a single month, the first and the last give the same three rows. A second month, entered out of order, is what pins the grouping and the per-month totals down.

Everything I want rests on tools the file already has. The next helper builds a fresh screen from the intent the last click recorded. Because every screen is built from scratch, a preview built after a deletion reads storage rather than anything an old screen keeps in memory. rowText builds a fresh row from the adapter's data, so rows can be read without layout. I need no new ids. The bill preview's ids (list, tv_paylist_month, tv_paylist_total, tv_paylist_charge) and the change preview's list id are already used in these tests.

The bill test's loop that fills the add form is what a second bill test needs too. It picks rb_include_left for titles starting with 微信, types the title, amount and time text, and clicks save. Copying it would put two versions of the income rule side by side. Instead I move the loop into a private static helper, addRecords, that takes the setup screen and the record table. The existing test then calls it with exactly the same two records in the same order. Its comment about titles starting with 微信 becomes the helper's doc comment, so the rule is stated once where it is applied. The remark that the time is typed straight into tv_time rather than picked moves into the helper with the line it explains. The existing test's behaviour does not change: the same forms are filled in the same order.

In the change-details test I make two additions. After the edit and the reload, the setup list itself should still show one row and "+30.00", the edited amount. Today only the preview is checked for that. Without the row count, an edit that appended a second entry would leave the list screen unchecked. The preview's count of 1 catches that only on its own side. The list variable is already in scope there, so the count is just list.getCount(). The second addition comes after the delete: a preview built from next(set, R.id.bt_previews) must list 0 rows. Before, deleting the only entry left the setup list empty and nothing else was asked. Now the rebuilt preview must also show an empty list. That only holds if the delete reached storage.

In the bill test, after the confirm dialog, I build one more preview. Both records fall in May 2023, so whichever record position 1 refers to, one record is left. The preview should then show two rows, and row 0 should still be the "2023年5月" header. I deliberately do not assert which amount remains or what the header totals become. Which record sits at position 1 of the setup list depends on that list's ordering. How a zero total is written ("¥0.00" or something else) is nowhere shown in these tests. Guessing either would tie the test to details I have not established. The count and the header month are enough to catch a deletion that was never saved, which would still give three rows.

The new test covers month grouping. It starts the bill screen with fun_id 25, as the existing test does. It adds four records deliberately out of order: 京东 30 on 2023年5月4日 09:00, 超市 20 on 2022年12月30日 18:00, 微信转账-张三 100 on 2023年5月3日 12:00 and 微信红包 50 on 2022年12月31日 20:00. The two 微信 titles get the left option and count as income; the other two are spending. Each month therefore has one record of each kind, so each header's total has a nonzero amount on both sides. That avoids the zero-format question again. The December records span a year boundary, so a grouping keyed on the month number alone, without the year, would put December 2022 wrongly relative to May 2023.

The expected preview follows from the rules the existing test already states: a month header followed by that month's records, latest first. That gives six rows. Row 0 is "2023年5月" with "支出 ¥30.00  收入 ¥100.00". Rows 1 and 2 are "-30.00" (May 4) and "+100.00" (May 3). Row 3 is "2022年12月" with "支出 ¥20.00  收入 ¥50.00". Rows 4 and 5 are "+50.00" (December 31) and "-20.00" (December 30). The header text format is copied from the existing single-month assertion with only the numbers changed. The month label follows the existing "2023年5月" pattern, without zero padding.

A concrete contrast shows what the new test catches. If the preview kept insertion order, row 1 would be "-30.00", but row 3 would be "-20.00" and not a header. The count would be 8, not 6, if headers were inserted on each month change. Most likely the row count assertion fails outright. If headers summed every record, row 0 would read "支出 ¥50.00  收入 ¥150.00" instead of "支出 ¥30.00  收入 ¥100.00". Under the old single-month test the second of these faults passes, because one month sums to the same totals either way.

Test isolation matters here. Robolectric gives each test fresh application storage, which the existing tests already rely on: each one expects its list to start empty. So the new test's four records do not mix with the two from the other bill test. The @Before member setup applies as usual, so the preview opens without the VIP gate, just as in the existing bill test.

One subtlety concerns the consumed intents. next removes the intent it reads. In the bill test, the first preview already consumed the click on bt_previews, and the later call follows a new click, so each call gets its own intent. In the change-details test, the final preview follows a fresh click after the delete. Neither call can accidentally pick up an older intent.

Finally, the class comment says that screens whose stored lists change are paused and resumed so they reload. It stays true, but it no longer describes the whole approach. I extend it to say that after such a change a fresh preview is built, so the checks cover what was saved and not only what a screen still holds. No assertion is dropped or loosened anywhere. The existing expected strings and counts all stay, and only new checks and one new test method join them.

@@ -5,7 +5,8 @@
  * takes the intent Robolectric recorded and builds its target with it. Before each test the splash
  * screen is set up and a MoMemberBean is installed as the VIP in DataModel's default instance, and
  * after each test it is removed again. Screens whose stored lists change are paused and resumed so
- * they reload.
+ * they reload, and after such a change a fresh preview is built so the checks cover what was saved,
+ * not only what a screen still holds.
  */
 package com.lanvalio.wszjt.wxmoney;
 
@@ -121,6 +122,25 @@
         return ((TextView) row(a, listId, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds each record through the bill screen's add form. A record is a title, an amount and a
+     * time text; a title starting with 微信 gets the left option and shows as income, the other
+     * stays at the default and shows as spending.
+     */
+    private static void addRecords(Activity set, String[][] records) throws Exception {
+        for (String[] r : records) {
+            Activity add = next(set, R.id.tv_title_right);
+            if (r[0].startsWith("微信")) {
+                ((RadioGroup) add.findViewById(R.id.rg_include)).check(R.id.rb_include_left);
+            }
+            type(add, R.id.et_title, r[0]);
+            type(add, R.id.et_charge, r[1]);
+            // The time is typed straight into tv_time rather than picked.
+            type(add, R.id.tv_time, r[2]);
+            add.findViewById(R.id.tv_title_right).performClick();
+        }
+    }
+
     @Test
     public void redPacketReceivedShowsSenderAmountAndGetter() throws Exception {
         Activity set = start(FunRedBagSetActivity.class, 18L).get();
@@ -200,6 +220,9 @@
         type(edit, R.id.et_charge, "30");
         edit.findViewById(R.id.tv_title_right).performClick();
         c.pause().resume();
+        // The setup list shows the edit in place as well: one row, with the new amount.
+        assertEquals(1, list.getCount());
+        assertEquals("+30.00", rowText(set, R.id.lv_list, 0, R.id.tv_paycharge));
         Activity pre = next(set, R.id.bt_previews);
         // The edit changed the entry in place: still one row, with the title kept and the new
         // amount 30.
@@ -213,6 +236,8 @@
         row(set, R.id.lv_list, 0).findViewById(R.id.iv_item_wxmain_delete).performClick();
         c.pause().resume();
         assertEquals(0, list.getCount());
+        // The deletion is stored, not just dropped from the list: a fresh preview lists nothing.
+        assertEquals(0, ((ListView) next(set, R.id.bt_previews).findViewById(R.id.list)).getCount());
     }
 
     @Test
@@ -332,20 +357,7 @@
     public void billRecordsAreListedByMonthWithTotalsAndCanBeDeleted() throws Exception {
         ActivityController<? extends Activity> c = start(WxTransactionRecordSetActivity.class, 25L);
         Activity set = c.get();
-        // Each record is a title, an amount and a time text; a title starting with 微信 gets the
-        // left option and shows as income, the other stays at the default and shows as spending.
-        String[][] records = {{"微信转账-张三", "100", "2023年5月3日 12:00"}, {"京东", "30", "2023年5月4日 09:00"}};
-        for (String[] r : records) {
-            Activity add = next(set, R.id.tv_title_right);
-            if (r[0].startsWith("微信")) {
-                ((RadioGroup) add.findViewById(R.id.rg_include)).check(R.id.rb_include_left);
-            }
-            type(add, R.id.et_title, r[0]);
-            type(add, R.id.et_charge, r[1]);
-            // The time is typed straight into tv_time rather than picked.
-            type(add, R.id.tv_time, r[2]);
-            add.findViewById(R.id.tv_title_right).performClick();
-        }
+        addRecords(set, new String[][] {{"微信转账-张三", "100", "2023年5月3日 12:00"}, {"京东", "30", "2023年5月4日 09:00"}});
         Activity pre = next(set, R.id.bt_previews);
         // Two records in one month give three rows: a month header, then the records, latest
         // first.
@@ -364,6 +376,34 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
         assertEquals(2, list.getCount());
+        // The deletion is stored: a fresh preview lists the May header and the one record left.
+        Activity left = next(set, R.id.bt_previews);
+        assertEquals(2, ((ListView) left.findViewById(R.id.list)).getCount());
+        assertEquals("2023年5月", rowText(left, R.id.list, 0, R.id.tv_paylist_month));
+    }
+
+    @Test
+    public void billRecordsOfDifferentMonthsGetTheirOwnHeadersAndTotals() throws Exception {
+        Activity set = start(WxTransactionRecordSetActivity.class, 25L).get();
+        // The records are entered out of order and span a year's end; the preview still sorts
+        // them latest first and starts a new header whenever the month changes.
+        addRecords(set, new String[][] {
+                {"京东", "30", "2023年5月4日 09:00"},
+                {"超市", "20", "2022年12月30日 18:00"},
+                {"微信转账-张三", "100", "2023年5月3日 12:00"},
+                {"微信红包", "50", "2022年12月31日 20:00"}});
+        Activity pre = next(set, R.id.bt_previews);
+        // Four records in two months give six rows: each month's header followed by its records.
+        assertEquals(6, ((ListView) pre.findViewById(R.id.list)).getCount());
+        assertEquals("2023年5月", rowText(pre, R.id.list, 0, R.id.tv_paylist_month));
+        assertEquals("支出 ¥30.00  收入 ¥100.00", rowText(pre, R.id.list, 0, R.id.tv_paylist_total));
+        assertEquals("-30.00", rowText(pre, R.id.list, 1, R.id.tv_paylist_charge));
+        assertEquals("+100.00", rowText(pre, R.id.list, 2, R.id.tv_paylist_charge));
+        // The December header sums only December's records, not the ones above it.
+        assertEquals("2022年12月", rowText(pre, R.id.list, 3, R.id.tv_paylist_month));
+        assertEquals("支出 ¥20.00  收入 ¥50.00", rowText(pre, R.id.list, 3, R.id.tv_paylist_total));
+        assertEquals("+50.00", rowText(pre, R.id.list, 4, R.id.tv_paylist_charge));
+        assertEquals("-20.00", rowText(pre, R.id.list, 5, R.id.tv_paylist_charge));
     }
 
     @Test
